Tabbed category screens always open on their first tab unless the caller passes a "where" extra. Someone who reads one category, such as the third tab of a screen, has to swipe or tap back to it on every visit. These screens should remember the last tab the user picked for each kind of screen and reopen on it next time. An explicit "where" must still take precedence. If the remembered category is no longer offered, the screen should fall back quietly to the default page. Rotation and other recreation must keep behaving as they do now.

Today the starting page is decided in one place. selectWhereTab takes the "where" string read in readIntentExtras and returns early if it is blank or null. Otherwise it looks the string up with adapter.getCategoryTitles().indexOf(where) and calls viewPager.setCurrentItem when the title is found. Without any extras, where stays null, the early return fires, and the pager stays on its default page. The page the user actually moves to is never kept anywhere. The page change listener's onPageSelected is an empty method, and onPageScrolled only updates currentPage and pageOffset for TouchInterceptor. That is the whole cause: nothing records the choice, so nothing can restore it.

I want a small per-screen memory of the last selected tab. It should be stored when the user selects a page and read back only when no "where" applies. The ordering is the point. A caller that passes "where" is deep-linking to a specific category, and that intent must keep beating a stored habit. So the lookup tries "where" first and the remembered title only when that yields nothing.

I store the title, not the index. The code already treats titles as the identity of a tab, since "where" is matched by title through indexOf. Storing an index would silently point at a different category if a subclass reorders or inserts categories. A title that has disappeared simply fails the lookup. This matters most for the generic subclass. It overrides readIntentExtras and so probably builds different category sets from its extras, yet all its instances share one class name. With titles, a remembered "Sport" from one configuration is ignored when the next configuration does not list it, and the pager stays on page 0. That is exactly today's behaviour for an unknown "where".

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE and a dedicated file name. I do not touch GeneralPrefs. That class holds user settings, and I do not want to add members to it from here or change anything it persists. The key is a fixed prefix plus getClass().getName(), so each concrete subclass keeps its own entry without any subclass writing code. Writes use apply(), because onPageSelected runs on the main thread for every page change.

I fold the title lookup into one helper, findTabPosition. It returns -1 for a blank or null title and otherwise returns indexOf on the adapter's titles. Both "where" and the remembered title go through it, so they share the same exact-match rule. The "where" rule does not change at all: a blank, null or not-exactly-listed value still leaves the pager alone. selectWhereTab becomes selectInitialTab and takes savedInstanceState. It is private, so nothing outside this class calls it by name. The subclasses only implement createAdapter and, in one case, readIntentExtras, and neither is affected.

Recreation needs care. When the activity is recreated after rotation, ViewPager restores its own current item in its saved state, and that restore runs after onCreate. Today "where" is applied on every onCreate and then overridden by that restore. I leave that alone and keep applying "where" unconditionally, so nothing observable changes there. The remembered title, however, is consulted only when savedInstanceState is null. On recreation the pager's restored page is the right answer, and there is no reason to jump first to a stored page and then back.

Writing happens in onPageSelected through rememberTab(position). It checks the position against the size of adapter.getCategoryTitles(), since the listener reports pager positions and I do not want to assume the title list always has the same length. It turns the entry into a String with String.valueOf, so it does not depend on the exact element type. It skips blank titles, because findTabPosition would reject them on the way back anyway. Out-of-range or blank cases leave the earlier entry untouched rather than clearing it.

The page change listener is attached after selectInitialTab runs. The programmatic setCurrentItem for "where" or for the remembered title therefore dispatches onPageSelected before the listener exists and is not stored. That is deliberate. A deep link into "Tech" should not overwrite the user's own habit of opening "Sport". Only pages the user reaches by swiping or tapping a tab get stored. Tapping a tab drives the pager through setupWithViewPager, so that still ends in onPageSelected. Reselecting the current tab does not change the page, so onPageSelected does not fire and only the ScrollToTopEvent is posted, as before.

Here is an example with an adapter listing News, Sport and Tech, with no extras. Today where is null, selectWhereTab returns at once, and the screen opens on News at index 0 every time. With the new lines, suppose the user swiped to Sport during the previous visit. onPageSelected(1) stored "Sport" under the prefix plus the class name. On the next fresh launch, findTabPosition(null) gives -1 and savedInstanceState is null, so the remembered "Sport" is looked up. That gives 1, and setCurrentItem(1) runs before the first layout.

A second example: the same screen launched with where set to "Tech" while "Sport" is remembered. Today indexOf gives 2 and the pager moves to Tech. With the new lines, findTabPosition("Tech") also gives 2, the remembered title is never read, and the pager moves to Tech. Nothing is written, so the next plain launch still opens on Sport. If where is "tech" in lower case, both today and afterwards it is not an exact match. Today that leaves News. Afterwards it falls through to the remembered Sport, which I think is the more useful outcome for a mistyped link.

The swipe-back interplay needs a thought. TouchInterceptor lets the gesture take a move from the pager only at page 0 with zero offset and a non-negative dx. Opening on a remembered page other than 0 therefore means the first swipe toward the edge pages back rather than closing the screen. That is the same as what a "where" pointing at a later tab already does today, so no new rule is needed. currentPage starts at 0 until the first onPageScrolled. ViewPager probably reports its initial position during its first layout, before any touch can arrive, so the interceptor should see the right page. I will confirm that on a device rather than assume it.

Comments need updating alongside the code. The header comment says only that "where" picks the starting tab, so it must describe the remembered tab and its fallback. The comment in readIntentExtras names selectWhereTab, which is renamed, so it must point at the new lookup. The call site in onCreate keeps its note about running after setupWithViewPager, which is still true. onPageSelected gets a short comment saying why it now stores the page.

A test should pin down several things. With no extras and no stored entry, the pager opens on page 0. After selecting page 1 and relaunching fresh, it opens on page 1. A "where" that matches wins over a stored title and does not overwrite it. A stored title missing from the adapter leaves page 0. A recreated activity with a saved state does not consult the stored title. Two different subclasses keep independent entries.

@@ -1,11 +1,14 @@
 /*
  * Base for tabbed category screens. A subclass's createAdapter fills the adapter field, which
  * drives a ViewPager linked to a TabLayout coloured from the toolbar theme. An optional "where"
- * extra picks the starting tab by title. onPageScrolled records the pager's position, and
- * TouchInterceptor uses it to decide when the swipe-back gesture may take a move from the pager.
+ * extra picks the starting tab by title. Without a usable "where", a fresh screen reopens on the
+ * tab the user last chose on this screen type, as long as the adapter still lists that title.
+ * onPageScrolled records the pager's position, and TouchInterceptor uses it to decide when the
+ * swipe-back gesture may take a move from the pager.
  */
 package o.o.joey.Activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +38,13 @@
     private ViewPager viewPager;
 
     private String where;
+
+    /**
+     * Preferences file and key prefix for the last tab chosen on each screen type. The key ends
+     * with the concrete activity class name, so every subclass keeps its own entry.
+     */
+    private static final String TAB_PREFS_NAME = "bbc_last_tabs";
+    private static final String LAST_TAB_KEY_PREFIX = "last_tab_";
     /**
      * Page index and pixel offset from the latest onPageScrolled call, read by TouchInterceptor.
      */
@@ -57,18 +67,58 @@
     }
 
     /**
-     * A blank or null "where", or a title not exactly in the adapter's list, leaves the pager on
-     * its default page.
-     */
-    private void selectWhereTab() {
-        if (StringUtils.isBlank(where)) {
-            return;
-        }
-        final int position = adapter.getCategoryTitles().indexOf(where);
+     * Picks the starting page. A "where" that exactly matches a title wins. Otherwise, on a fresh
+     * start, the title remembered from the last visit is used if the adapter still lists it. In
+     * every other case the pager stays on its default page. When the activity is recreated the
+     * remembered title is not consulted, since the pager restores its own page.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        int position = findTabPosition(where);
+        if (position == -1 && savedInstanceState == null) {
+            position = findTabPosition(readRememberedTitle());
+        }
         if (position == -1) {
             return;
         }
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the index of a title exactly as the adapter lists it, or -1 for a blank or null title
+     * or one the adapter does not list.
+     */
+    private int findTabPosition(String title) {
+        if (StringUtils.isBlank(title)) {
+            return -1;
+        }
+        return adapter.getCategoryTitles().indexOf(title);
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String getLastTabKey() {
+        return LAST_TAB_KEY_PREFIX + getClass().getName();
+    }
+
+    private String readRememberedTitle() {
+        return getTabPrefs().getString(getLastTabKey(), null);
+    }
+
+    /**
+     * Stores the title at position as this screen type's last tab. A position outside the title
+     * list, or a blank title, leaves the earlier entry in place.
+     */
+    private void rememberTab(int position) {
+        if (position < 0 || position >= adapter.getCategoryTitles().size()) {
+            return;
+        }
+        String title = String.valueOf(adapter.getCategoryTitles().get(position));
+        if (StringUtils.isBlank(title)) {
+            return;
+        }
+        getTabPrefs().edit().putString(getLastTabKey(), title).apply();
     }
 
     @Override
@@ -95,8 +145,9 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Runs after setupWithViewPager, so the tab strip follows the chosen page.
-        selectWhereTab();
+        // Runs after setupWithViewPager, so the tab strip follows the chosen page. It also runs
+        // before the page change listener is added, so this initial choice is not remembered.
+        selectInitialTab(savedInstanceState);
 
         int accentColor = getToolbarTheme().getAccentColor();
         // setTabTextColors takes the normal colour first: unselected tabs use the colour readable
@@ -135,6 +186,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the user's choice so the next fresh start opens on the same category.
+                rememberTab(position);
             }
         });
         swipeBack.setOnInterceptMoveEventListener(new TouchInterceptor());
@@ -145,7 +198,8 @@
     protected void readIntentExtras() {
         super.readIntentExtras();
         Bundle extras = getIntent().getExtras();
-        // Without extras, where stays null, which selectWhereTab treats as blank.
+        // Without extras, where stays null, which findTabPosition treats as blank, so
+        // selectInitialTab falls back to the remembered tab.
         if (extras == null) return;
         where = extras.getString("where", "");
     }
